The suggestion rows always show every string in the list they are given. A recent-searches history keeps growing, so the screen ends up with a long column of old entries above or beside the popular ones, and the only way to shorten it today is for the screen to trim the list it passes in. We want the adapter itself to cap how many rows it shows, from the start of the list, both when it is created and later on. Existing screens that pass no cap must keep showing every item.

Right now the row count is simply items.size(). The adapter keeps a reference to the caller's list rather than a copy, and getItemCount reads that list every time it is called. Whatever the screen puts into the list is therefore drawn, all of it. For a popular list that is probably a fixed handful of drug names, but a recent list only grows, and nothing in the adapter limits it.

The cap belongs in the adapter and not in the caller. If the screen trimmed the list, it would need a second list or a subList view. It would also have to redo the trimming whenever the history changes. Worse, the index handed to onIndexNamed would then refer to the trimmed list, and the screen would need to map it back if it trimmed anywhere but the end. If the adapter only reports fewer rows, every position it binds is still a valid index into the caller's own list. The listener keeps receiving positions that mean what they mean today. The adapter is already the place where rows are decided, so limiting them there keeps the screen's code unchanged.

I add a maximum row count as an int field and a constant meaning "no limit". The constant is minus one, because zero is a real cap meaning "show nothing", which can be useful to hide the recent rows without removing the adapter. The existing three-argument constructor delegates to a new four-argument one with the no-limit value. The two current call sites, one for "Popular" and one for "Recent", compile unchanged and still show every item. The new constructor stores the cap after a check. A setter changes the cap later and calls notifyDataSetChanged so the visible rows follow. That is why the field is not final while the other three stay final.

getItemCount becomes the only place where the cap takes effect. With no limit it returns items.size() exactly as before. Otherwise it returns Math.min(items.size(), maxItems). Because onBindViewHolder is only asked for positions below that count, items.get(position) stays in range, and the click lambda still passes that same position and the type. I do not touch the icon choice or the click wiring. The cap is about how many rows show, not how each row looks.

Validation goes in a small static helper shared by the constructor and the setter. Any negative value other than the no-limit constant is rejected with an IllegalArgumentException naming the value. Silently treating, say, minus five as "no limit" or as zero would hide a caller's mistake. Values of zero and above are accepted as they are, and a cap larger than the list just shows the whole list.

Here is an example. Say recentList holds seven strings and the screen builds the adapter with a cap of five. Today getItemCount returns 7 and seven rows with the recent icon appear. With the cap it returns min(7, 5) = 5. Rows 0 to 4 show, and tapping the fourth row calls onIndexNamed(3, "Recent"), the same call that row makes today. If the screen later calls the setter with the no-limit value, the count goes back to 7 and the list redraws. With a list of three and a cap of five, the count is min(3, 5) = 3, the same as without a cap.

One subtle point is that the list is still shared with the caller. If the screen appends to recentList and notifies, the count grows only up to the cap. New entries beyond it stay hidden, which is what a history limit should do. Because the rows are taken from the start of the list, the screen must keep its newest entries at the front if it wants the newest shown. I say so in the constructor's comment rather than reordering anything, since reordering would change which index a tap reports.

The header comment of the class describes what the adapter shows, so I extend it to mention the optional cap and that all items show by default. Nothing else in the file becomes false. The comment about the context coming from the parent and the comment about the case-insensitive type match still hold as written.

A test should pin down several cases. The three-argument constructor reports items.size() for lists of zero, one and many strings. With a cap, getItemCount is the smaller of the list size and the cap, including a cap of zero. A cap larger than the list shows the whole list. The setter changes the count and the no-limit value restores the full size. A negative value other than that constant throws from both the constructor and the setter. It is also worth checking that binding the last capped position and tapping it reports that position with the adapter's type, so the index contract of onIndexNamed is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions as text rows. The row icon is chosen by the type string, and a tap
- * reports the position and that type to the IndexListener.
+ * reports the position and that type to the IndexListener. An optional maximum row count caps how
+ * many items are shown, taken from the start of the list; by default every item is shown.
  */
 package com.evvario.allyhealth.adapters;
 
@@ -26,13 +27,26 @@
 
     private final List<String> items;
     private final IndexListener listener;
+    /** Passed as the maximum row count to show every item. */
+    public static final int NO_LIMIT = -1;
+
     private final String type;
+    private int maxItems;
     private Context context;
 
     public PopularSearchAdapter( List<String> items, IndexListener listener, String type) {
+        this(items, listener, type, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems rows from the start of items, so callers
+     * that want the newest entries shown should keep them first. Pass NO_LIMIT to show every item.
+     */
+    public PopularSearchAdapter( List<String> items, IndexListener listener, String type, int maxItems) {
         this.items = items;
         this.listener = listener;
         this.type = type;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     @NonNull
@@ -47,7 +61,18 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The list is read on every call, so items added to it later still count up to the cap.
+        if (maxItems == NO_LIMIT)
+            return items.size();
+        return Math.min(items.size(), maxItems);
+    }
+
+    /**
+     * Changes the maximum row count and redraws the list. Pass NO_LIMIT to show every item.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +99,13 @@
     }
 
 
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT)
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        return maxItems;
+    }
+
+
     class PopularSearchViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ConstraintLayout rootLayout;
